In the storage size rows, five clicks (ditto, minus, plus, a tap on the row, a tap on the quantity) each decide on the spot whether the quantity listener or the view-change listener hears about them. That decision is spelled out in full for every click, in both row layouts, so ten copies must agree. One missed copy would send a click to the wrong screen logic. Please make the rule exist once, with both layouts sharing it. Callbacks, their arguments and the cases where a click does nothing must stay exactly as they are.

Each of the five click handlers in a row opens with the same test: `addChangeListener != null && addSizeMode`. If it holds, the request goes to `addChangeListener` with `itemIndex` and `pos`. If it does not, a nested check looks at `viewChangeListener`, and when that one is set it gets the same request with `groupIndex` in front. The block appears for ditto, minus, plus, the row and the quantity text, and then all over again for the second layout's views.

The code already admits to this. A comment in the first ditto handler calls it the routing rule repeated in every handler, and another above the second group says those handlers repeat the routing and deltas of the first. Comments like that keep ten copies in step only as long as everyone reads them. Nothing in the compiler notices if one copy drifts.

The drift would also be hard to spot. If someone adjusted the condition for plus but not for the row tap, the two would look identical on screen and yet report to different listeners. As far as I know, `StorageAddProductColorAdapter` sets both listeners on this adapter, so a wrong branch would probably not fall silent. It would call a real receiver with a different method and argument list.

What differs between the ten handlers is small. There are really three kinds of request: fill from ditto, change the quantity by a step, and open the quantity for direct entry. Minus, plus and the row tap are all the second kind and vary only in the string `"-1"` or `"1"`. The layout matters only for which view is tapped, and for the entry request, which text view is handed over.

So I give each kind of request its own private method, `requestFill`, `requestStep` and `requestEntry`, and put the condition itself in `routesToAddListener`. A handler then says what the user asked for, and the methods say who hears it. If the rule ever changes, there is one expression to touch, and both layouts follow.

I consider building the listeners in a factory method, so that even the anonymous classes go away. That would shrink the binding code further, but it moves the link between a view and its action out of the place where the views are set up. The anonymous `View.OnClickListener` is the style here, and keeping it leaves each view's handler easy to find. The duplicated part is the body, so that is the part I replace.

Another option is a single method taking a request kind and switching on it. The callbacks do not share a shape, though: the fill request has no delta, and the entry request carries a view. One signature would need arguments that are meaningless for some kinds. Three short methods stay honest about what each needs. Merging the two holder classes is out too, since it would reach well beyond this file.

Take an add-size adapter with `itemIndex` 2, both listeners set, and a tap on minus in row 1. Today the condition is true and the handler calls `addChangeListener.onSizeQuantityChanged(2, 1, "-1")`. With the new lines the handler calls `requestStep(1, "-1")`, `routesToAddListener()` returns true, and the same callback goes out with the same three values. `viewChangeListener` hears nothing in either case.

Now take `addSizeMode` false, `groupIndex` 3, `itemIndex` 2, and the same tap on row 1. Today the else branch finds `viewChangeListener` set and calls `onSizeQuantityInput(3, 2, 1, "-1")`. The new method gets false from the routing check, moves to its `else if`, and makes that same call. A ditto tap there still becomes `onSizeQuantityChanged(3, 2, 1)` on the view-change listener.

The missing-listener cases need care because the nested form becomes `else if`. When the routing check fails and `viewChangeListener` is null, the old inner `if` skips the call, and so does the new one. When the mode is add-size but `addChangeListener` is null, the check is false and the view-change listener is the fallback, exactly as now. There was never a statement between `else` and the inner `if`, so flattening loses nothing.

Timing is the other thing I want to keep. The handlers read the listener fields when the click happens, not when the row is bound, so a listener set after binding is still picked up. The new methods are instance methods that read the same fields at the same moment. `pos` remains the value captured by the handler and is simply passed along, so row positions are neither fresher nor staler than before.

The entry request needs a parameter type for the tapped view. The existing comment describes it as the quantity TextView, so `requestEntry` takes a `TextView`, which means one new import. I still have to check that both callbacks accept that type. They probably do, and the compiler settles it at once if not. Each layout passes its own `select_num` view, and the receiver gets that same object.

Several comments go stale with the move. The explanation of the rule belongs on `routesToAddListener`, and the note about signed strings belongs on `requestStep`. The remark that the second group repeats the routing has to say that it shares it. The two setter descriptions speak of every handler checking for null and of every routing check, and I reword both so that they match a single routing check and a null check made before every call. The new routing comment also states that delete does not pass through it, so nobody assumes otherwise.

A test should pin the routing rather than the helper methods. With recording listeners, I would click each of the five views in both modes and check the receiver, the method and the arguments, using distinct values for `groupIndex`, `itemIndex` and the row so that swapped arguments show up. Two more cases matter: add-size mode without a quantity listener must fall back, and no listener at all must leave the click harmless. For the quantity tap, the view received should be the very one tapped.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,6 +103,46 @@
         }
 
 
+    }
+
+    /**
+     * The one routing rule for row clicks: the quantity listener is used only in add-size mode and
+     * only when it is set. Otherwise the view-change listener is used with groupIndex added. With
+     * neither listener, the click does nothing. Delete does not go through this rule.
+     */
+    private boolean routesToAddListener() {
+        return addChangeListener != null && addSizeMode;
+    }
+
+    private void requestFill(int pos) {
+        if (routesToAddListener()) {
+            addChangeListener.onSizeFillRequested(itemIndex, pos);
+        } else if (viewChangeListener != null) {
+            viewChangeListener.onSizeQuantityChanged(groupIndex, itemIndex, pos);
+        }
+    }
+
+    /**
+     * Quantity deltas are passed as signed strings, "-1" for minus and "1" for add.
+     */
+    private void requestStep(int pos, String delta) {
+        if (routesToAddListener()) {
+            addChangeListener.onSizeQuantityChanged(itemIndex, pos, delta);
+        } else if (viewChangeListener != null) {
+            viewChangeListener.onSizeQuantityInput(groupIndex, itemIndex, pos, delta);
+        }
+    }
+
+    /**
+     * The quantity TextView itself is passed so the receiver can work with the tapped view
+     * directly.
+     */
+    private void requestEntry(TextView quantityView, int pos) {
+        if (routesToAddListener()) {
+            addChangeListener.onSizeClicked(quantityView, itemIndex, pos);
+        } else if (viewChangeListener != null) {
+            viewChangeListener.onSizeQuantityClick(quantityView, groupIndex, itemIndex, pos);
+        }
     }
 
     private void bindAddSizeHolder(final StorageAddProductPCSAddSizeHolder holder, final int pos) {
@@ -153,43 +194,21 @@
         holder.tv_item_add_pcs_add_size_ditto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routing rule repeated in every handler: the quantity listener is used only in
-                // add-size mode and only when it is set. Otherwise the view-change listener is
-                // used with groupIndex added. With neither listener, the click does nothing.
-                if (addChangeListener != null && addSizeMode) {
-                    addChangeListener.onSizeFillRequested(itemIndex, pos);
-                } else {
-                    if (viewChangeListener != null) {
-                        viewChangeListener.onSizeQuantityChanged(groupIndex, itemIndex, pos);
-                    }
-                }
+                requestFill(pos);
             }
         });
 
         holder.iv_item_add_pcs_add_size_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (addChangeListener != null && addSizeMode) {
-                    // Quantity deltas are passed as signed strings, "-1" here and "1" for add.
-                    addChangeListener.onSizeQuantityChanged(itemIndex, pos, "-1");
-                } else {
-                    if (viewChangeListener != null) {
-                        viewChangeListener.onSizeQuantityInput(groupIndex, itemIndex, pos, "-1");
-                    }
-                }
+                requestStep(pos, "-1");
             }
         });
 
         holder.iv_item_add_pcs_add_size_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (addChangeListener != null && addSizeMode) {
-                    addChangeListener.onSizeQuantityChanged(itemIndex, pos, "1");
-                } else {
-                    if (viewChangeListener != null) {
-                        viewChangeListener.onSizeQuantityInput(groupIndex, itemIndex, pos, "1");
-                    }
-                }
+                requestStep(pos, "1");
             }
         });
 
@@ -197,28 +216,14 @@
         holder.rl_item_add_pcs_add_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (addChangeListener != null && addSizeMode) {
-                    addChangeListener.onSizeQuantityChanged(itemIndex, pos, "1");
-                } else {
-                    if (viewChangeListener != null) {
-                        viewChangeListener.onSizeQuantityInput(groupIndex, itemIndex, pos, "1");
-                    }
-                }
+                requestStep(pos, "1");
             }
         });
 
         holder.tv_item_add_pcs_add_size_select_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (addChangeListener != null && addSizeMode) {
-                    // The quantity TextView itself is passed so the receiver can work with the
-                    // tapped view directly.
-                    addChangeListener.onSizeClicked(holder.tv_item_add_pcs_add_size_select_num, itemIndex, pos);
-                } else {
-                    if (viewChangeListener != null) {
-                        viewChangeListener.onSizeQuantityClick(holder.tv_item_add_pcs_add_size_select_num, groupIndex, itemIndex, pos);
-                    }
-                }
+                requestEntry(holder.tv_item_add_pcs_add_size_select_num, pos);
             }
         });
 
@@ -279,70 +284,40 @@
             holder.ll_item_add_pcs_format.setGravity(Gravity.CENTER);
         }
 
-        // The handlers below repeat the routing and deltas used in bindAddSizeHolder, but for this
+        // The handlers below share the routing and deltas used in bindAddSizeHolder, but for this
         // layout's views.
         holder.tv_item_add_pcs_size_ditto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (addChangeListener != null && addSizeMode) {
-                    addChangeListener.onSizeFillRequested(itemIndex, pos);
-                } else {
-                    if (viewChangeListener != null) {
-                        viewChangeListener.onSizeQuantityChanged(groupIndex, itemIndex, pos);
-                    }
-                }
+                requestFill(pos);
             }
         });
 
         holder.iv_item_add_pcs_size_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (addChangeListener != null && addSizeMode) {
-                    addChangeListener.onSizeQuantityChanged(itemIndex, pos, "-1");
-                } else {
-                    if (viewChangeListener != null) {
-                        viewChangeListener.onSizeQuantityInput(groupIndex, itemIndex, pos, "-1");
-                    }
-                }
+                requestStep(pos, "-1");
             }
         });
 
         holder.iv_item_add_pcs_size_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (addChangeListener != null && addSizeMode) {
-                    addChangeListener.onSizeQuantityChanged(itemIndex, pos, "1");
-                } else {
-                    if (viewChangeListener != null) {
-                        viewChangeListener.onSizeQuantityInput(groupIndex, itemIndex, pos, "1");
-                    }
-                }
+                requestStep(pos, "1");
             }
         });
 
         holder.rl_item_add_pcs_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (addChangeListener != null && addSizeMode) {
-                    addChangeListener.onSizeQuantityChanged(itemIndex, pos, "1");
-                } else {
-                    if (viewChangeListener != null) {
-                        viewChangeListener.onSizeQuantityInput(groupIndex, itemIndex, pos, "1");
-                    }
-                }
+                requestStep(pos, "1");
             }
         });
 
         holder.tv_item_add_pcs_size_select_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (addChangeListener != null && addSizeMode) {
-                    addChangeListener.onSizeClicked(holder.tv_item_add_pcs_size_select_num, itemIndex, pos);
-                } else {
-                    if (viewChangeListener != null) {
-                        viewChangeListener.onSizeQuantityClick(holder.tv_item_add_pcs_size_select_num, groupIndex, itemIndex, pos);
-                    }
-                }
+                requestEntry(holder.tv_item_add_pcs_size_select_num, pos);
             }
         });
 
@@ -378,14 +353,14 @@
     }
 
     /**
-     * May be set to null; every handler checks before calling.
+     * May be set to null; it is checked before every call.
      */
     public void setViewChangeListener(StorageAddProductPresenter.ViewChangeListener listener) {
         this.viewChangeListener = listener;
     }
 
     /**
-     * Takes effect only when addSizeMode is true, because every routing check also requires that
+     * Takes effect only when addSizeMode is true, because routesToAddListener also requires that
      * flag.
      */
     public void setAddChangeListener(StorageProductInfoPresenter.ProductQuantityListener listener) {
